The setup and the unselected look of the three log tabs are written out separately for HTTP, debug and info, with the same calls repeated for each tab. Any tweak to how a tab is wired or reset has to be made three times, and a missed copy leaves one tab behaving differently. State each rule once, with no change in how the tabs look or respond.

Two pieces of tab handling exist in triplicate. In `show`, each of `log_http`, `log_debug` and `log_info` gets `setOnClickListener(this)` followed by `setTag` with its own list. In `setSelect`, each of the same three gets `setSelected(false)` and then `setCompoundDrawables` with four nulls, before the chosen `textView` receives the underline drawable and is selected. Nothing differs between the copies except the view and, in `show`, the list. The weakness is that the rule for an ordinary tab has no single home: changing the unselected look means three matching changes, and forgetting one leaves a stale underline or selected state on a single tab.

For the wiring I want a small private function, `bindTab`, that takes the tab and its list, because the pairing of view and list is the only information that varies, and three short calls keep that pairing easy to read. A loop over pairs would also work, but it would take more lines than the calls it replaces. For the reset nothing varies but the view, so a plain loop over the three tabs fits better than another function. I could fold the final selection into that loop by comparing each tab with `textView`, but that would change the sequence of calls on the chosen tab, and keeping reset and highlight as two steps is simpler to check.

The view fields are nullable and the present calls are all safe calls, so `bindTab` accepts a `TextView?` and the loop uses `tab?.` too; a missing tab is still skipped quietly. The tag must remain the very list object passed in, not a copy, because whatever reads the tag probably depends on sharing that object with the code that fills it. Binding also has to stay ahead of the initial `setSelect` on `log_http`, so the three calls sit exactly where the six statements are now.

Take a tap on the debug tab while HTTP is selected. Today `setSelect` receives `log_debug`, clears HTTP, debug and info in that order, then gives debug the drawable below its text and selects it. With the loop the same tabs are cleared in the same order, and the same two closing statements apply, so HTTP ends with no drawable and `isSelected` false while debug ends underlined and true. Likewise, after `show`, the tag of `log_info` is `logInfo` itself both before and after the change.

No signature that callers use moves: the code that creates a `LogView`, calls `show` and then sets its visibility needs nothing new. A test worth having would select each tab in turn and assert that exactly one of the three is selected and that only that one has a bottom compound drawable. A second would check, by identity, that every tab carries its own list as its tag once `show` has run.

@@ -57,17 +57,22 @@
             log_http = logView?.findViewById<TextView>(R.id.log_http)
             log_debug = logView?.findViewById<TextView>(R.id.log_debug)
             log_info = logView?.findViewById<TextView>(R.id.log_info)
-            log_http?.setOnClickListener(this)
-            log_http?.setTag(logHttp)
-            log_debug?.setOnClickListener(this)
-            log_debug?.setTag(logDebug)
-            log_info?.setOnClickListener(this)
-            log_info?.setTag(logInfo)
+            bindTab(log_http, logHttp)
+            bindTab(log_debug, logDebug)
+            bindTab(log_info, logInfo)
             // HTTP is the tab selected at start, which also creates the first adapter.
             log_http?.let { setSelect(it) }
             log_root = logView?.findViewById<View>(R.id.log_root)
         }
         
+    }
+
+    /**
+     * Makes tab clickable and stores logs itself, not a copy, as its tag.
+     */
+    private fun bindTab(tab : TextView?, logs : ArrayList<String>){
+        tab?.setOnClickListener(this)
+        tab?.setTag(logs)
     }
 
     public fun setVisibility(visibility : Int){
@@ -82,15 +87,10 @@
         val drawable = logView?.resources?.getDrawable(R.mipmap.tab_line)
         drawable?.setBounds(0, 0, drawable.minimumWidth,
             drawable.minimumHeight)
-        log_http?.setSelected(false)
-        log_http?.setCompoundDrawables(null, null, null,
-            null)
-        log_debug?.setSelected(false)
-        log_debug?.setCompoundDrawables(null, null, null,
-            null)
-        log_info?.setSelected(false)
-        log_info?.setCompoundDrawables(null, null, null,
-            null)
+        for (tab in listOf(log_http, log_debug, log_info)) {
+            tab?.setSelected(false)
+            tab?.setCompoundDrawables(null, null, null, null)
+        }
         textView.setCompoundDrawables(null,
             null, null, drawable)
         textView.setSelected(true)
